Both versions of createBitmapFromFile decode every photo at full resolution only to learn its width and height. They throw that bitmap away and then decode the photo again with a sample size. A camera photo of several megapixels briefly needs tens of megabytes of pixel memory, which wastes time on every photo and risks running out of memory on small-heap devices. The size check should read only the image dimensions, without allocating pixels. The chosen sample size and the returned bitmaps must stay as they are today. An undecodable Uri should return null, as an undecodable file already does.

Today each overload of createBitmapFromFile opens a stream and calls BitmapFactory.decodeStream with no options. That decode produces a full-resolution Bitmap. The code then reads getWidth and getHeight to pick an inSampleSize from the three thresholds, calls photo.recycle(), opens a second stream and decodes again with the sample size. The first decode exists only to get two integers. It still pays for the full pixel buffer and for the whole JPEG decompression.

Take a 4000x3000 camera photo. decodeStream defaults to ARGB_8888, so the first pass allocates 4000 × 3000 × 4 = 48,000,000 bytes. Because 4000 is greater than LARGE_IMAGE_MAX_ALLOWED_DIMENSION (2560), the method picks LARGE_SAMPLE_SIZE, 8. The second pass then yields a 500x375 bitmap of 750,000 bytes. About 98 percent of the memory the method touches serves only to read a header value.

These methods sit on the path for every photo the user takes or picks. processNewPhoto and processExistingPhoto both call into them, and the accident-photos screen calls those for each of its image slots. On an older device with a small heap, the 48 MB pass is probably enough to throw OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) blocks further up the call chain probably do not stop it from bringing the app down.

BitmapFactory already supports this case with Options.inJustDecodeBounds. When it is set, decodeStream parses only the header, fills in outWidth and outHeight, allocates no pixels and returns null. I switch both overloads to that. The bounds pass sets inJustDecodeBounds to true, and the threshold checks read the local width and height taken from outWidth and outHeight. inJustDecodeBounds is then set back to false so the same options object drives the real decode with the chosen inSampleSize. The recycle() call goes away because there is no first bitmap to release. Its comment about releasing pixels to keep peak memory down would be false now, so I rewrite it.

outWidth and outHeight describe the image exactly as stored, before any EXIF orientation is applied. So do getWidth and getHeight on a decoded bitmap. The threshold comparisons therefore see the same numbers they saw before, and every photo gets the same sample size. In the same 4000x3000 case, the new code reads 4000 and 3000 from the header, picks 8 again and returns the same 500x375 bitmap. The 48 MB allocation never happens.

For a 1000x800 photo, today's code decodes 3,200,000 bytes first. 1000 exceeds SMALL_IMAGE_MAX_ALLOWED_DIMENSION (640) but not 1280, so it picks SMALL_SAMPLE_SIZE, 2, and returns 500x400. The new code takes 1000 and 800 from the header, picks 2 and returns the same 500x400 bitmap, with no intermediate allocation.

I keep two separate streams rather than trying mark and reset on one. A FileInputStream does not support mark. Streams from the content resolver may not either. The existing comments already explain why a second stream is opened. I only reword them so they say the first pass is bounds-only rather than a full-size decode.

I also considered moving the threshold ladder into one private helper shared by both overloads. The ladders are not identical, though: the File overload logs "Large Image Size Found" and its siblings, and the Uri overload logs nothing. A shared helper would either add log lines to the Uri path or drop them from the File path. That is a visible change the task does not ask for. So each overload keeps its own ladder, and only the inputs change from photo.getWidth() and photo.getHeight() to width and height. The dimension log line keeps its exact text and now prints the header values, which are the same numbers.

Failure handling needs care. In the File overload, a null from the first decode made the method return null. With bounds-only decoding the return value is always null, so that check no longer works. Instead, BitmapFactory sets outWidth and outHeight to -1 when it cannot parse the data. I return null when either is not positive. An undecodable file therefore still yields null.

There is one more case: a file whose header parses but whose pixel data is corrupt. Before, the first full decode returned null. Now the bounds pass succeeds and the second decode returns null, so the method still returns null.

The Uri overload never checked for null. For undecodable content it threw a NullPointerException at photo.getWidth(). With bounds-only decoding it would otherwise fall through with a negative size, leave inSampleSize at its default and return the null from the second decode. I make that explicit with the same early null return as the File overload. That is the one behaviour a caller of this overload can notice. As far as I can tell, its only caller is getReOrientedImage, which hands the result to getReorientedBitmap. That call probably then fails on bitmap.getWidth() inside the same catch (Exception e) that caught the old exception, so processExistingPhoto and processNewPhoto still end up with a null bitmap. That path still has to be checked once the change is in place.

Some things do not change. openInputStream still throws FileNotFoundException for a Uri it cannot open. The FileInputStream constructor still throws for a missing file. close() is called exactly where it was. inSampleSize is assigned only after the bounds pass, so setting it in the ladder cannot leak into the header read. The second decode overwrites outWidth and outHeight, but nothing reads them after that point.

The threshold comments ("anything larger than LARGE_IMAGE_MAX_ALLOWED_DIMENSION on a side uses LARGE_SAMPLE_SIZE") stay true, because the comparisons keep their strict greater-than. An image of exactly 2560 on its longer side still gets MEDIUM_SAMPLE_SIZE. An image of exactly 640 on both sides still decodes at full size.

A test should pin the sample-size boundaries through the returned bitmap sizes. A 2561-wide image should come back at one eighth, and a 2560x2560 image at one quarter. A 1281-wide image should also come back at one quarter, a 641-wide image at one half, and a 640x640 image unscaled. A 4000x3000 JPEG should return 500x375 through both the File and the Uri overload. A file or Uri holding bytes that are not an image should return null from both. A memory check that ensures no bitmap larger than the final one is allocated would capture the point of the change.

@@ -72,47 +72,51 @@
      */
     public static Bitmap createBitmapFromFile(File photoFile) throws IOException {
 
-        // The file is decoded twice, once at full size to read its dimensions and once with the
-        // chosen sample size. Both streams come from the path, because a decoded stream cannot be
-        // rewound for the second pass.
+        // The file is read twice: a bounds-only pass that reports its dimensions without
+        // allocating any pixels, and the real decode with the chosen sample size. Both streams
+        // come from the path, because a decoded stream cannot be rewound for the second pass.
         FileInputStream fis = new FileInputStream(photoFile.getPath());
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-
-        // decodeStream returns null for data it cannot decode, and then so does this method.
-        Bitmap photo = BitmapFactory.decodeStream(fis);
+        bitmapOptions.inJustDecodeBounds = true;
+
+        // With inJustDecodeBounds set, decodeStream only fills in outWidth and outHeight. They
+        // are negative for data it cannot decode, and then this method returns null.
+        BitmapFactory.decodeStream(fis, null, bitmapOptions);
         fis.close();
-        if (photo == null) {
+        int width = bitmapOptions.outWidth;
+        int height = bitmapOptions.outHeight;
+        if (width <= 0 || height <= 0) {
             return null;
         }
 
-        Log.d("NWMobile", "*********\n" + "Image File Width: " + photo.getWidth() + "\n\n"
-                + "Image File Height: " + photo.getHeight() + "\n*********");
+        Log.d("NWMobile", "*********\n" + "Image File Width: " + width + "\n\n"
+                + "Image File Height: " + height + "\n*********");
         // Picks the sample size from the size of the image: anything larger
         // than LARGE_IMAGE_MAX_ALLOWED_DIMENSION on a side uses
         // LARGE_SAMPLE_SIZE, anything larger than
         // MEDIUM_IMAGE_MAX_ALLOWED_DIMENSION uses MEDIUM_SAMPLE_SIZE and
         // anything larger than SMALL_IMAGE_MAX_ALLOWED_DIMENSION uses
         // SMALL_SAMPLE_SIZE.
-        if (photo.getWidth() > LARGE_IMAGE_MAX_ALLOWED_DIMENSION || photo.getHeight() > LARGE_IMAGE_MAX_ALLOWED_DIMENSION) {
+        if (width > LARGE_IMAGE_MAX_ALLOWED_DIMENSION || height > LARGE_IMAGE_MAX_ALLOWED_DIMENSION) {
             Log.d("NWMobile", "Large Image Size Found");
             // if the image is larger than LARGE_IMAGE_MAX_ALLOWED_DIMENSION,
             // then
             // sample the image by one eighth to take up less memory.
             bitmapOptions.inSampleSize = LARGE_SAMPLE_SIZE;
 
-        } else if (photo.getWidth() > MEDIUM_IMAGE_MAX_ALLOWED_DIMENSION || photo.getHeight() > MEDIUM_IMAGE_MAX_ALLOWED_DIMENSION) {
+        } else if (width > MEDIUM_IMAGE_MAX_ALLOWED_DIMENSION || height > MEDIUM_IMAGE_MAX_ALLOWED_DIMENSION) {
             Log.d("NWMobile", "Medium Image Size Found");
             bitmapOptions.inSampleSize = MEDIUM_SAMPLE_SIZE;
 
-        } else if (photo.getWidth() > SMALL_IMAGE_MAX_ALLOWED_DIMENSION || photo.getHeight() > SMALL_IMAGE_MAX_ALLOWED_DIMENSION) {
+        } else if (width > SMALL_IMAGE_MAX_ALLOWED_DIMENSION || height > SMALL_IMAGE_MAX_ALLOWED_DIMENSION) {
             Log.d("NWMobile", "Small Image Size Found");
             bitmapOptions.inSampleSize = SMALL_SAMPLE_SIZE;
 
         }
 
-        // The full-size pass is only used for its width and height, so its pixels are released
-        // before the smaller decode to keep peak memory down.
-        photo.recycle();
+        // The bounds-only pass allocated no pixels, so nothing needs releasing; the same options
+        // are switched back to a full decode for the sampled pass.
+        bitmapOptions.inJustDecodeBounds = false;
 
         // With no threshold crossed, inSampleSize keeps its default and the image decodes at full
         // resolution.
@@ -136,36 +140,44 @@
 
         // openInputStream throws FileNotFoundException when the Uri cannot be opened, and that
         // exception reaches the caller.
+        // The first pass only reads the dimensions, so no pixels are allocated for it. The sizes
+        // are negative for data that cannot be decoded, and then this method returns null.
+        bitmapOptions.inJustDecodeBounds = true;
         InputStream photoStream = context.getContentResolver().openInputStream(photoUri);
-        Bitmap photo = BitmapFactory.decodeStream(photoStream);
+        BitmapFactory.decodeStream(photoStream, null, bitmapOptions);
         photoStream.close();
-
-        Log.d("NWMobile", "*********\n" + "Image File Width: " + photo.getWidth() + "\n\n"
-                + "Image File Height: " + photo.getHeight() + "\n*********");
+        int width = bitmapOptions.outWidth;
+        int height = bitmapOptions.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Log.d("NWMobile", "*********\n" + "Image File Width: " + width + "\n\n"
+                + "Image File Height: " + height + "\n*********");
         // Picks the sample size from the size of the image: anything larger
         // than LARGE_IMAGE_MAX_ALLOWED_DIMENSION on a side uses
         // LARGE_SAMPLE_SIZE, anything larger than
         // MEDIUM_IMAGE_MAX_ALLOWED_DIMENSION uses MEDIUM_SAMPLE_SIZE and
         // anything larger than SMALL_IMAGE_MAX_ALLOWED_DIMENSION uses
         // SMALL_SAMPLE_SIZE.
-        if (photo.getWidth() > LARGE_IMAGE_MAX_ALLOWED_DIMENSION || photo.getHeight() > LARGE_IMAGE_MAX_ALLOWED_DIMENSION) {
+        if (width > LARGE_IMAGE_MAX_ALLOWED_DIMENSION || height > LARGE_IMAGE_MAX_ALLOWED_DIMENSION) {
             // if the image is larger than LARGE_IMAGE_MAX_ALLOWED_DIMENSION,
             // then
             // sample the image by one eighth to take up less memory.
             bitmapOptions.inSampleSize = LARGE_SAMPLE_SIZE;
 
-        } else if (photo.getWidth() > MEDIUM_IMAGE_MAX_ALLOWED_DIMENSION || photo.getHeight() > MEDIUM_IMAGE_MAX_ALLOWED_DIMENSION) {
+        } else if (width > MEDIUM_IMAGE_MAX_ALLOWED_DIMENSION || height > MEDIUM_IMAGE_MAX_ALLOWED_DIMENSION) {
             bitmapOptions.inSampleSize = MEDIUM_SAMPLE_SIZE;
 
-        } else if (photo.getWidth() > SMALL_IMAGE_MAX_ALLOWED_DIMENSION || photo.getHeight() > SMALL_IMAGE_MAX_ALLOWED_DIMENSION) {
+        } else if (width > SMALL_IMAGE_MAX_ALLOWED_DIMENSION || height > SMALL_IMAGE_MAX_ALLOWED_DIMENSION) {
             bitmapOptions.inSampleSize = SMALL_SAMPLE_SIZE;
 
         }
 
-        photo.recycle();
-
-        // A second stream is opened here because the first one was consumed by the full-size
-        // decode.
+        bitmapOptions.inJustDecodeBounds = false;
+
+        // A second stream is opened here because the first one was consumed by the bounds-only
+        // pass.
         photoStream = context.getContentResolver().openInputStream(photoUri);
         Bitmap drawableButtonImage = BitmapFactory.decodeStream(photoStream, null, bitmapOptions);
         photoStream.close();
